Asking for a chat's info before the view model has loaded it does nothing at all, so the user's request is silently dropped. Callers that already hold some info for the chat should be able to supply it for display until the loaded info arrives. Existing callers must see no difference.

The info action, type 0, reads the view model's current chat info and opens a titled dialog only when that value is not null. Before loading finishes the value is null, the branch is skipped, and the user gets no response. The action itself has no way to do better: its constructors take a view model, a continuation and a type, so a caller that already knows the chat's title from elsewhere cannot pass it along.

I want an optional ChatInfoModel that the action falls back on. Using the same model type means the existing dialog call serves both cases and I need not invent placeholder wording. Making the action wait for loading would be a bigger change in behaviour, and the dialog could then appear long after the request. A separate constructor taking the view model and the fallback fits best, because the fallback only makes sense for type 0 and that constructor can fix the type itself. Calls such as ChatCoroutineAction(viewModel, 0) and ChatCoroutineAction(this, null, 1) still resolve to the constructors they use today.

The easy thing to miss is create. It builds a fresh instance and sets only result on it, so a fallback stored on the first instance would be lost before the action runs. The type 0 copy therefore has to carry it over. The loaded info must win whenever it exists, and the fallback is consulted only when the current value is null.

Take a view model with no info yet and a fallback titled "Team": at present there is no way to hand that over and no dialog opens, while afterwards the dialog opens with the title "Team". If the loaded info is titled "Project", the dialog shows "Project" with or without a fallback. With neither, nothing opens, as now. A test should pin these three cases and go through invoke, so that the copying step is covered too.

@@ -46,6 +46,19 @@
         this(chatViewModel, null, type);
     }
 
+    /**
+     * Chat info that type 0 shows while the view model has none loaded; null means show nothing.
+     */
+    private ChatInfoModel fallbackInfo;
+
+    /**
+     * Builds the info action (type 0) with chat info to show until the view model has its own.
+     */
+    public ChatCoroutineAction(ChatViewModel chatViewModel, ChatInfoModel fallbackInfo) {
+        this(chatViewModel, null, 0);
+        this.fallbackInfo = fallbackInfo;
+    }
+
     @Override
     public final Continuation create(Object result, Continuation continuation) {
         ChatViewModel viewModel = this.viewModel;
@@ -53,6 +66,7 @@
             case 0:
                 ChatCoroutineAction messageCreated = new ChatCoroutineAction(viewModel, continuation, 0);
                 messageCreated.result = result;
+                messageCreated.fallbackInfo = this.fallbackInfo;
                 return messageCreated;
             case 1:
                 ChatCoroutineAction messageCreated2 = new ChatCoroutineAction(viewModel, continuation, 1);
@@ -146,7 +160,10 @@
                 // this goes through on that path.
                 ResultKt.throwOnFailure(obj);
                 ChatInfoModel chatInfoModel = viewModel.getChatInfo().getValue();
-                // With no chat info loaded yet, nothing is shown.
+                // With no chat info loaded yet, the fallback is used; without one, nothing is shown.
+                if (chatInfoModel == null) {
+                    chatInfoModel = this.fallbackInfo;
+                }
                 if (chatInfoModel != null) {
                     locator.getDialog().showTitledDialog(
                             chatInfoModel.getTitle(),
